Every game-system entry in the settings sidebar spells out the section text "Game Systems" by hand, and every edition entry also types its label in full even though that label is just the group name followed by the edition. A slip in any of these copies would put an entry under a different section text or make its label disagree with its edition chip. Each of these facts should be stated once per entry at most, with the section text kept in a single place. All labels, sections, groups, chips, game systems and the entry order must stay exactly as they are.

The game-system half of this enum is mostly repetition. There are eighteen such entries, and each one carries the line `section = "Game Systems"`. That string never varies, and the header comment even states it as a rule: every game-system entry uses that text. A rule that holds for all of them belongs in code, not in eighteen copies of a literal that merely happen to agree.

The nine edition entries repeat more than that. `AgeOfSigmar4e` passes a label of "Age of Sigmar 4e", a `groupLabel` of "Age of Sigmar" and an `editionChip` of "4e". The label is the other two values joined by a space. The comment above the Warhammer 40k entries admits the cost: the label and the chip repeat the same edition text, so renaming an edition means editing both together. I would rather make that coupling impossible to break than keep warning about it.

Nothing is wrong with the values today. I check the nine edition labels against their parts: two for Age of Sigmar, two for Kill Team, two for The Horus Heresy and three for Warhammer 40k. Each one is exactly group, one space, chip. That matters, because a single irregular label would rule out deriving it. Since there is none, the derivation can reproduce every string that the sidebar gets now.

The compiler gives no help with a slip here. If somebody adds an edition by copying its neighbour and updates `editionChip` but forgets `label`, the code compiles and the two texts contradict each other. If somebody types "Game systems" with a small s, that also compiles, and any code that groups rows by section text would probably treat it as a separate section. Both mistakes are easy to make in a list whose new entries are naturally written by copying.

The two shapes of entry suggest two secondary constructors. One takes a label and a `GameSystem`, for systems with a single edition. The other takes `groupLabel`, `editionChip` and a `GameSystem`, and composes the label itself. Both delegate to the primary constructor and fill in the section. App-level entries have no section and keep using the primary constructor with its defaults, so nothing about them has to move.

One alternative is to turn `label` or `section` into computed properties in the enum body, for instance deriving the section from whether `gameSystem` is null. That hides a presentation decision behind an unrelated null check, and it changes the primary constructor that the app-level entries rely on. Another is to leave the constructor alone and only share the section string as a constant. That would still leave eighteen `section` arguments and the duplicated edition text, which is the more error-prone half of the problem.

The section text is needed by both secondary constructors, so I want it in a named constant. I put it at file level as a private `const val` and not in a companion object. Enum constants are built while the enum class itself initializes, before its companion object is ready, and referring to the companion from there is a known trap in Kotlin. A compile-time constant would probably survive it, but a top-level one avoids the question entirely and stays private to the file.

Overload resolution deserves a careful look, since the primary constructor has defaults and now gains two siblings. A call such as `Warcry("Warcry", GameSystem.warcry)` passes a `GameSystem` in second position, where the primary constructor takes the section string, so only the two-parameter constructor fits. An edition call that names `groupLabel`, `editionChip` and `gameSystem` supplies no `label`, which the primary constructor requires, so only the three-parameter one fits. Inside the delegating calls, both pass `section` by name, and neither secondary constructor has such a parameter, so they can only reach the primary one and cannot recurse.

For call style I treat the two shapes differently. A single-edition entry has one string and one `GameSystem`, which cannot be swapped without a type error, so it fits on one line with positional arguments. An edition entry has two adjacent strings, and swapping them would compile and give a label like "4e Age of Sigmar". There I keep the named arguments on separate lines, which leaves the entry readable and keeps the surviving lines as they already are.

Take `KillTeam2e` as an example. At present it passes "Kill Team 2e", "Game Systems", "Kill Team" and "2e", four separate literals. With the new constructor it passes "Kill Team" and "2e"; the label is composed as "Kill Team 2e" and the section comes from the constant as "Game Systems". All four properties end up equal to what they are now, and `gameSystem` is still `GameSystem.killTeam2ndEdition`.

For a single-edition case, `MiddleEarth` currently names its label, section and game system over five lines. Afterwards it passes "Middle-earth: Strategy Battle Game" and `GameSystem.middleEarth`, and the section is again "Game Systems". Its `groupLabel` and `editionChip` are not supplied by the delegating call, so they stay null, which is what the comment directly above that entry says about it.

Declaration order has to survive as well. The header comment explains that a pass over the entries meets each edition group as one consecutive run, newest first, so reordering would be a visible change. I keep every constant under its present name and in its present position, which also keeps ordinals and lookups by name the same in case something elsewhere stores or navigates by them.

Some comments stop being true and have to move with the code. The header describes game-system entries as adding a section themselves, so it should describe the two constructors instead. The Warhammer 40k comment about editing label and chip together becomes wrong, since changing `editionChip` now changes both. The comment on `WarhammerTheOldWorld` says the last constant lacks a trailing comma and that a member would need a semicolon; constructors now follow it, so the semicolon is there and the comment should say why.

A test for this should pin the resulting values, not the mechanism. For every entry with a non-null `gameSystem` the section equals "Game Systems" and the icon is null, and for every entry with an `editionChip` the label equals `groupLabel`, a space and the chip. A few literal checks, such as `Warhammer40k11e.label` being "Warhammer 40k 11e" and `HorusHeresy2e.label` being "The Horus Heresy 2e", guard against a change in the joining rule that the general assertion would miss if it were rewritten alongside the code. Comparing the list of entry names in order would cover the grouping that the sidebar depends on.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the Settings sidebar entries. Constructor defaults let app-level entries give only a
- * label and an icon. Game-system entries add a section, a GameSystem and, for systems with several
- * editions, a shared groupLabel plus an editionChip. Entries without a section are the app-level
- * ones, and every game-system entry uses the section text "Game Systems" and leaves icon null. The
+ * label and an icon. Game-system entries use the secondary constructors, which fill in the section:
+ * a single-edition system gives a label and a GameSystem, while one edition of a group gives a
+ * shared groupLabel, an editionChip and a GameSystem, and its label is composed from the first
+ * two. Entries without a section are the app-level ones, and every game-system entry uses the
+ * section text "Game Systems" and leaves icon null. The
  * editions of one group are declared next to each other, newest first, so a pass over the entries
  * in declaration order meets each group as one consecutive run, matching the single row that
  * SidebarRowItem.Edition holds.
@@ -22,6 +24,9 @@
 import forces.forcescore.generated.resources.symbol_speed_24
 import forces.forcescore.generated.resources.symbol_star_shine_24
 import org.jetbrains.compose.resources.DrawableResource
+
+/** Section text shared by every game-system entry. */
+private const val GAME_SYSTEMS_SECTION = "Game Systems"
 
 /** Sidebar categories of the Settings window: app-level entries first, then Game Systems. */
 enum class SettingsCategory(
@@ -55,19 +60,9 @@
     // Single-edition systems are one entry each. Multi-edition systems are
     // separate entries per edition that share a groupLabel and carry an
     // editionChip.
-    AdeptusTitanicus(
-        label = "Adeptus Titanicus",
-        section = "Game Systems",
-        gameSystem = GameSystem.adeptusTitanicus,
-    ),
-    AeronauticaImperialis(
-        label = "Aeronautica Imperialis",
-        section = "Game Systems",
-        gameSystem = GameSystem.aeronauticaImperialis,
-    ),
+    AdeptusTitanicus("Adeptus Titanicus", GameSystem.adeptusTitanicus),
+    AeronauticaImperialis("Aeronautica Imperialis", GameSystem.aeronauticaImperialis),
     AgeOfSigmar4e(
-        label = "Age of Sigmar 4e",
-        section = "Game Systems",
         groupLabel = "Age of Sigmar",
         editionChip = "4e",
         gameSystem = GameSystem.warhammerAgeOfSigmar4thEdition,
@@ -78,110 +73,85 @@
      * name.
      */
     AgeOfSigmar3e(
-        label = "Age of Sigmar 3e",
-        section = "Game Systems",
         groupLabel = "Age of Sigmar",
         editionChip = "3e",
         gameSystem = GameSystem.warhammerAgeOfSigmar,
     ),
-    BattlefleetGothic(
-        label = "Battlefleet Gothic",
-        section = "Game Systems",
-        gameSystem = GameSystem.battlefleetGothic,
-    ),
+    BattlefleetGothic("Battlefleet Gothic", GameSystem.battlefleetGothic),
     /**
      * Kill Team editions follow the same pattern: identical groupLabel text on both entries, with
      * the newer edition declared first.
      */
     KillTeam3e(
-        label = "Kill Team 3e",
-        section = "Game Systems",
         groupLabel = "Kill Team",
         editionChip = "3e",
         gameSystem = GameSystem.killTeam3rdEdition,
     ),
     KillTeam2e(
-        label = "Kill Team 2e",
-        section = "Game Systems",
         groupLabel = "Kill Team",
         editionChip = "2e",
         gameSystem = GameSystem.killTeam2ndEdition,
     ),
-    LegionsImperialis(
-        label = "Legions Imperialis",
-        section = "Game Systems",
-        gameSystem = GameSystem.warhammerLegionsImperialis,
-    ),
+    LegionsImperialis("Legions Imperialis", GameSystem.warhammerLegionsImperialis),
     /**
      * Single-edition entry, so groupLabel and editionChip stay null; it maps to a different
      * GameSystem from WarOfTheRohirrim below.
      */
-    MiddleEarth(
-        label = "Middle-earth: Strategy Battle Game",
-        section = "Game Systems",
-        gameSystem = GameSystem.middleEarth,
-    ),
+    MiddleEarth("Middle-earth: Strategy Battle Game", GameSystem.middleEarth),
     HorusHeresy3e(
-        label = "The Horus Heresy 3e",
-        section = "Game Systems",
         groupLabel = "The Horus Heresy",
         editionChip = "3e",
         gameSystem = GameSystem.warhammerTheHorusHeresy3rdEdition,
     ),
     HorusHeresy2e(
-        label = "The Horus Heresy 2e",
-        section = "Game Systems",
         groupLabel = "The Horus Heresy",
         editionChip = "2e",
         gameSystem = GameSystem.warhammerTheHorusHeresy2ndEdition,
     ),
-    WarOfTheRohirrim(
-        label = "War of the Rohirrim",
-        section = "Game Systems",
-        gameSystem = GameSystem.middleEarthWarOfTheRohirrim,
-    ),
-    Starcraft(
-        label = "Starcraft",
-        section = "Game Systems",
-        gameSystem = GameSystem.starcraft,
-    ),
-    Warcry(
-        label = "Warcry",
-        section = "Game Systems",
-        gameSystem = GameSystem.warcry,
-    ),
+    WarOfTheRohirrim("War of the Rohirrim", GameSystem.middleEarthWarOfTheRohirrim),
+    Starcraft("Starcraft", GameSystem.starcraft),
+    Warcry("Warcry", GameSystem.warcry),
     /**
-     * Warhammer 40k is the one group with three editions; each entry's label and editionChip
-     * repeat the same edition text, so renaming an edition means editing both together.
+     * Warhammer 40k is the one group with three editions; each entry's label is composed from
+     * its groupLabel and editionChip, so renaming an edition means editing editionChip alone.
      */
     Warhammer40k11e(
-        label = "Warhammer 40k 11e",
-        section = "Game Systems",
         groupLabel = "Warhammer 40k",
         editionChip = "11e",
         gameSystem = GameSystem.warhammer40k11thEdition,
     ),
     Warhammer40k10e(
-        label = "Warhammer 40k 10e",
-        section = "Game Systems",
         groupLabel = "Warhammer 40k",
         editionChip = "10e",
         gameSystem = GameSystem.warhammer40k10thEdition,
     ),
     Warhammer40k9e(
-        label = "Warhammer 40k 9e",
-        section = "Game Systems",
         groupLabel = "Warhammer 40k",
         editionChip = "9e",
         gameSystem = GameSystem.warhammer40k9thEdition,
     ),
     /**
-     * Last constant with no trailing comma; adding a member function or property to the enum body
-     * would need a semicolon after it.
+     * Last constant; the semicolon ends the entry list so that the secondary constructors can
+     * follow it.
      */
-    WarhammerTheOldWorld(
-        label = "Warhammer: The Old World",
-        section = "Game Systems",
-        gameSystem = GameSystem.warhammerTheOldWorld,
+    WarhammerTheOldWorld("Warhammer: The Old World", GameSystem.warhammerTheOldWorld);
+
+    /** A single-edition game system; groupLabel, editionChip and icon stay null. */
+    constructor(label: String, gameSystem: GameSystem) : this(
+        label = label,
+        section = GAME_SYSTEMS_SECTION,
+        gameSystem = gameSystem,
+    )
+
+    /**
+     * One edition of a multi-edition game system. The label is the groupLabel and the editionChip
+     * joined by a space; icon stays null.
+     */
+    constructor(groupLabel: String, editionChip: String, gameSystem: GameSystem) : this(
+        label = "$groupLabel $editionChip",
+        section = GAME_SYSTEMS_SECTION,
+        groupLabel = groupLabel,
+        editionChip = editionChip,
+        gameSystem = gameSystem,
     )
 }
